The beacon's energy bar has the same colour at every charge level, so a player cannot see whether the beacon can still pay for a throw until one is refused with the no-energy message. Keep today's blue while at least two throws are left, turn the bar amber when only one is left, and red when there is too little for any. The cost of a throw stays as it is.

`m_142159_` returns `0x35C9FF` for every stack, so on the bar only the width from `m_142158_` says anything about the charge. That width is the stored energy scaled to 13 steps and truncated, while a throw needs a fixed 1000 units. The two do not line up. Assuming a capacity of 4000, 1000 stored gives 3.25 and 999 stored gives about 3.247, so both draw as 3. `throwActivated` accepts the first on energy and refuses the second with `message.sbw_helldiver.beacon_no_energy`. The player cannot learn the difference from the bar.

Changing the width would be the wrong fix. It shows the share of capacity that is left, and bending it around the throw cost would make it misreport that share. The colour carries no information today, so it can answer the other question: how many throws the charge still covers. I want three states rather than two, because a warning on the last throw comes while the player can still plan for it. A bar that only turns red would say no more than the refusal does, just earlier.

The colour has to follow the same figure that `throwActivated` checks and spends. That figure is written there as a bare 1000 twice, and a third copy in the bar could drift from them unnoticed. I will name it once as `THROW_ENERGY` in a private companion object and use it for the check, the subtraction and the colour thresholds. Its value stays 1000, so throws cost and fail exactly as before. The three colours get names beside it, which leaves the class's public surface unchanged.

I compare the stored energy against the cost instead of dividing it into a count of throws. The width already clamps its result at 0, which suggests that a negative stored value is at least considered. With integer division, -1500 would give -1 and could slip past a branch for zero into the blue one, whereas `stored < THROW_ENERGY` sends it to red. With the new thresholds, 4000 and 2000 stay `0x35C9FF`, 1999 and 1000 become amber, and 999 and 0 become red. A throw from 2500 leaves 1500, so the bar moves from blue to amber at that moment. If the capacity were ever below 1000, the bar would always be red, which is correct because no throw could be paid for.

The colour reads `BeaconEnergy.stored(stack)`, the same call the width uses, so the two should always agree on the charge and no extra syncing should be needed. A test should pin the colour at 999, 1000, 1999 and 2000, plus one negative value. It should also confirm that a throw at exactly 1000 is still accepted on energy and leaves 0, since that ties the amber threshold to the real cost.

@@ -54,7 +54,30 @@
      */
     override fun m_142158_(stack: ItemStack): Int = (BeaconEnergy.stored(stack) * 13.0 / getMaxEnergy(stack)).toInt().coerceIn(0, 13)
 
-    override fun m_142159_(stack: ItemStack): Int = 0x35C9FF
+    /**
+     * Colours the bar by what the charge still pays for: blue while two or more throws are left,
+     * amber on the last one, red once throwActivated would refuse for lack of energy. The width
+     * cannot show this: with a capacity of 4000, 999 and 1000 stored both give 3.
+     */
+    override fun m_142159_(stack: ItemStack): Int {
+        val stored = BeaconEnergy.stored(stack)
+        return when {
+            stored < THROW_ENERGY -> BAR_NO_THROW
+            stored < 2 * THROW_ENERGY -> BAR_LAST_THROW
+            else -> BAR_READY
+        }
+    }
+
+    private companion object {
+        /**
+         * Energy one throw needs and spends. The bar colour follows the same figure.
+         */
+        const val THROW_ENERGY = 1000
+
+        const val BAR_READY = 0x35C9FF
+        const val BAR_LAST_THROW = 0xFFB835
+        const val BAR_NO_THROW = 0xFF4A3D
+    }
 
     override fun m_6883_(
         stack: ItemStack,
@@ -124,7 +147,7 @@
         if (player.m_36335_().m_41519_(this)) return false
         val definition = BeaconData.selected(stack) ?: return false
         // This is the only failure that messages the player. The others fail silently.
-        if (BeaconEnergy.stored(stack) < 1000) {
+        if (BeaconEnergy.stored(stack) < THROW_ENERGY) {
             player.m_5661_(Component.m_237115_("message.sbw_helldiver.beacon_no_energy"), true)
             return false
         }
@@ -155,9 +178,9 @@
             StratagemCooldowns.cancel(player.f_8924_, player.m_20148_(), definition.id, projectile.m_20148_())
             return false
         }
-        // The check above guarantees at least 1000, so the result is never negative: 2500 becomes
-        // 1500.
-        BeaconEnergy.set(stack, BeaconEnergy.stored(stack) - 1000)
+        // The check above guarantees at least THROW_ENERGY, so the result is never negative: 2500
+        // becomes 1500.
+        BeaconEnergy.set(stack, BeaconEnergy.stored(stack) - THROW_ENERGY)
         BeaconData.clear(stack)
         BeaconInput.reset(player.m_20148_())
         player.m_36335_().m_41524_(this, 4)
